The JAXB round-trip test builds its cluster by hand with separate setName calls. It lists the concrete classes for the context a second time, beside the objects that already name them. It also repeats the StringWriter and StringReader plumbing inline. The class scan is buried inside the first test. As a result, the list of classes to map can drift from the targets actually written, and adding a case means copying all of this again. The test should read as setup, round trip and checks. It should also confirm that every entry comes back in its place with its own class and name, not only the ones the references point at.

The round-trip test creates each target in three lines: construct it, then call setName, then use it. For five targets that setup is most of the method. After it, the test calls JAXBContext.newInstance with Targets.class, CRSCluster.class, Host.class, OracleHome.class and AgentCoreHome.class. That is a hand-written copy of the concrete classes of the objects just put into system.target. A comment explains that Targets alone only brings in the abstract base. If someone adds another kind of target to the list and forgets the class literal, the test fails at marshal time for a reason unrelated to what it checks.

Writing and reading also happen inline. A StringWriter is created, passed to createMarshaller().marshal, and xml.toString() is then called four times in the two assertTrue lines and again in the unmarshal call. Reading back casts the result of createUnmarshaller().unmarshal on a StringReader. None of this is wrong, but it is the same plumbing any further round-trip case would need.

The first test has a different tangle. The walk over model/, which turns paths into classes and filters out annotations and model.util, sits inside the test body next to the size check and the context build. It is really a fixture: "every mapped class of the model". Moving it into a helper called modelClasses leaves the test as three statements: collect, check there are more than 80, and build. The comment about the relative folder moves along with the code it describes, so it stays true.

For the targets, I want a small generic helper, named, that sets the name and returns the same object typed as its own class. Then Host node1 = named(new Host(), "node1") still has the type Host, and it can go straight into setNodes. This relies on setName being declared on AbstractBaseTarget. That is probably so, since every target here uses its name as its XML ID, but it still has to be checked when compiling. Giving each model class a constructor that takes a name would change the model for the sake of a test, so I keep the helper inside the test.

The context is the main point. Instead of repeating class literals, contextFor takes the Targets document. It starts with Targets.class and adds the runtime class of each entry once, skipping classes it has already added. The mapped classes then follow from the data and cannot fall out of step with it. The example gives the same order as today. The list is cluster, node1, node2, gi, agent. The first node adds Host, and the second node is skipped as a duplicate. The result is Targets, CRSCluster, Host, OracleHome, AgentCoreHome, which is exactly the argument list written now. So the context is the same. Its limit is that it only maps classes reachable as list entries. A class referenced only from a field would still be missing. In this test every referenced object is also an entry, because the references need an entry to resolve against.

I considered putting the whole round trip into one helper that returns the read Targets. But the test also needs the XML text for its contains checks, so toXml returns a String and fromXml takes one. A single String local then replaces every xml.toString() call. The two contains assertions keep their exact expected text and messages: the nodes-then-GIHome fragment, and the targetTypeId element for AgentCoreHome. The comments about the unindented output and the required type id stay where they are, since they are still true.

The change also makes room for a check that is missing today. After reading, the test looks only at entries 0 to 3 and only in relation to the cluster's references. Nothing confirms that the list has the same length or that entry 4 came back as an AgentCoreHome named "agent". With xsi:type doing the work, a wrong mapping could turn an entry back into another class or drop it, and the current assertions would not notice if it were the last one. I add a size comparison and a loop that compares each entry's class and getName with what was written. getName on the base is probably there, for the same reason as setName. The existing checks stay exactly as they are: the cast of entry 0 to CRSCluster, its name "crs", and the three assertSame calls showing that the nodes and GIHome resolve to entries 1, 2 and 3.

As an example, take the cluster written today. The marshalled text contains nodes elements "node1" and "node2" followed by a GIHome element "gi". The contains check passes under both forms, because the XML is produced from the same context and objects. On reading, the new loop compares five pairs. Pair 0 must be CRSCluster and "crs", and pairs 1 and 2 must be Host with "node1" and "node2". Pair 3 must be OracleHome and "gi", and pair 4 must be AgentCoreHome and "agent". The last pair is the one nothing checked before.

No imports change. The helpers declare throws Exception, like the tests, so JAXBException needs no import. JAXBContext, StringWriter, StringReader and the stream types are already imported and are still used. The tests keep their names and annotations, and the public nested Targets class keeps its field and root element. Anything that marshals documents with it therefore sees no difference.

@@ -49,8 +49,10 @@
 		public List<AbstractBaseTarget> target = new ArrayList<>();
 	}
 
-	@Test
-	public void contextOverAllModelClassesBuilds() throws Exception {
+	/**
+	 * Every class whose source sits under model/, except annotations and the model.util package.
+	 */
+	private static List<Class<?>> modelClasses() throws Exception {
 		List<Class<?>> classes = new ArrayList<>();
 		try (Stream<Path> files = Files.walk(new File("model").toPath())) {
 			for (Path file : files.filter(f -> f.toString().endsWith(".java")).collect(Collectors.toList())) {
@@ -62,6 +64,43 @@
 				}
 			}
 		}
+		return classes;
+	}
+
+	// Gives a target its name and hands it back, so a target is built in one expression.
+	private static <T extends AbstractBaseTarget> T named(T target, String name) {
+		target.setName(name);
+		return target;
+	}
+
+	/**
+	 * A context over Targets and the concrete class of each entry, since Targets alone only brings
+	 * in the abstract base.
+	 */
+	private static JAXBContext contextFor(Targets system) throws Exception {
+		List<Class<?>> classes = new ArrayList<>();
+		classes.add(Targets.class);
+		for (AbstractBaseTarget target : system.target) {
+			if (!classes.contains(target.getClass())) {
+				classes.add(target.getClass());
+			}
+		}
+		return JAXBContext.newInstance(classes.toArray(new Class[0]));
+	}
+
+	private static String toXml(JAXBContext context, Targets system) throws Exception {
+		StringWriter xml = new StringWriter();
+		context.createMarshaller().marshal(system, xml);
+		return xml.toString();
+	}
+
+	private static Targets fromXml(JAXBContext context, String xml) throws Exception {
+		return (Targets) context.createUnmarshaller().unmarshal(new StringReader(xml));
+	}
+
+	@Test
+	public void contextOverAllModelClassesBuilds() throws Exception {
+		List<Class<?>> classes = modelClasses();
 		// Makes sure the walk really found the model, so the context is not built over a
 		// near-empty list.
 		assertTrue(classes.size() > 80);
@@ -72,35 +111,33 @@
 
 	@Test
 	public void referencesAreWrittenAsNamesAndResolvedOnRead() throws Exception {
-		Host node1 = new Host();
-		node1.setName("node1");
-		Host node2 = new Host();
-		node2.setName("node2");
-		OracleHome gi = new OracleHome();
-		gi.setName("gi");
-		CRSCluster cluster = new CRSCluster();
-		cluster.setName("crs");
+		Host node1 = named(new Host(), "node1");
+		Host node2 = named(new Host(), "node2");
+		OracleHome gi = named(new OracleHome(), "gi");
+		CRSCluster cluster = named(new CRSCluster(), "crs");
 		cluster.setNodes(Arrays.asList(node1, node2));
 		cluster.setGIHome(gi);
-		AgentCoreHome agent = new AgentCoreHome();
-		agent.setName("agent");
+		AgentCoreHome agent = named(new AgentCoreHome(), "agent");
 		Targets system = new Targets();
 		system.target.addAll(Arrays.asList(cluster, node1, node2, gi, agent));
 
-		// The concrete classes are listed because Targets alone only brings in the abstract base.
-		JAXBContext context = JAXBContext.newInstance(Targets.class, CRSCluster.class, Host.class, OracleHome.class,
-				AgentCoreHome.class);
-		StringWriter xml = new StringWriter();
-		context.createMarshaller().marshal(system, xml);
+		JAXBContext context = contextFor(system);
+		String xml = toXml(context, system);
 		// The default marshaller writes no indentation, so the elements sit side by side and the
 		// expected text also fixes nodes before GIHome.
-		assertTrue(xml.toString(), xml.toString().contains("<nodes>node1</nodes><nodes>node2</nodes><GIHome>gi</GIHome>"));
+		assertTrue(xml, xml.contains("<nodes>node1</nodes><nodes>node2</nodes><GIHome>gi</GIHome>"));
 		// the required type id is written for every home, AgentCoreHome included
-		assertTrue(xml.toString(), xml.toString().contains("<targetTypeId>AgentCoreHome</targetTypeId>"));
+		assertTrue(xml, xml.contains("<targetTypeId>AgentCoreHome</targetTypeId>"));
 
 		// Each written name is turned back into the list entry that carries it as its ID, which is
 		// why assertSame holds below.
-		Targets read = (Targets) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+		Targets read = fromXml(context, xml);
+		// Every entry comes back in its place, with its concrete class and its name.
+		assertEquals(system.target.size(), read.target.size());
+		for (int i = 0; i < system.target.size(); i++) {
+			assertEquals(system.target.get(i).getClass(), read.target.get(i).getClass());
+			assertEquals(system.target.get(i).getName(), read.target.get(i).getName());
+		}
 		CRSCluster readCluster = (CRSCluster) read.target.get(0);
 		assertEquals("crs", readCluster.getName());
 		assertSame(read.target.get(1), readCluster.getNodes().get(0));
